A change of frame size in the recording manager misbehaves in two ways. When no recording is running, it still reports a stop result with a path built from a missing value, then starts a recording nobody asked for. When a recording is running, the restart writes to the same recording path, so the file that was just finished and reported gets overwritten. A size change should only be remembered while idle. During a recording it should keep the finished file and continue in a separate, predictably named file.

Today `setRawYuv` and `setNV12` compare the incoming `w` and `h` with the stored `width` and `height`. On any difference they call `handleStopPusher()`, store the new size and call `handleStartPusher(mRecordParams)`. Nothing checks whether a recording is active. The screen that uses this manager calls `setNV12` with bitmap sizes on every frame, and it calls `handleStartPusher` and `handleStopPusher` on its own. So size changes can easily arrive while nothing is recording.

Take the idle case first. Suppose a manager is built at 640x480 and never started, and a 1280x720 frame arrives. `handleStopPusher` finds `mMuxer` null and both consumers null. It still calls `callOnStopRecording()`, and if a listener is set it reports `onRecordResult(videoPath + ".mp4")`. Because `videoPath` was never assigned, that string is "null.mp4". Then `handleStartPusher(null)` sees `mH264Consumer` null, starts a video encoder with no muxer and announces `onStartRecording`. The same happens after a user has stopped a recording, except the stored `mRecordParams` are reused. A muxer is opened on the old recording path and that finished file is silently overwritten by an unrequested recording.

The recording case has a quieter version of the same overwrite. Suppose we record to "clip" and the size changes mid-recording. The stop reports "clip.mp4", and the restart builds `new Mp4MediaMuxer(recordParams.getRecordPath(), ...)` on exactly the same path. The comment on `setRawYuv` even states it writes "to the same recording path". The listener has just been told the file is done, and the next muxer writes over it.

The cause is the same in both cases. The size-change rule doesn't distinguish "recording" from "idle", and the restart has no path of its own. I'll move the rule out of the two frame methods into one private helper, `handleFrameSizeChange`. Both `setRawYuv` and `setNV12` then follow it the same way, as the comment on `setNV12` already promises.

The helper first checks `mH264Consumer == null`. `handleStartPusher` already treats a live video encoder as the sign of an active recording and returns early on it, and `stopVideoRecord` clears the field. So this is the manager's own notion of "recording", not a new flag that could drift. While idle, the helper stores `w` and `h` and returns. There is no stop callback, no result and no start, and the next `startVideoRecord` builds its encoder at the remembered size. While recording, it calls `handleStopPusher()` as before, so the finished file is released and reported exactly as today. Then it stores the new size and continues in a new segment.

For the segment path I add an `mSegmentIndex` field. A fresh `handleStartPusher` with params resets it to 0 and writes to `getRecordPath()` itself, so normal recordings keep their current name. Each size-driven restart increments the index and writes to the record path plus "_" and the index. The reported result is `videoPath + ".mp4"`, and `videoPath` now follows the current segment. So the listener receives "clip.mp4" for the first part, "clip_1.mp4" for the second, and so on. I considered building new `RecordParams` with a changed path. That would depend on setters this class never uses, and the muxer only needs a path string anyway. A timestamp suffix is another option, but it would make names harder to predict and test.

To avoid writing the muxer construction twice, a private `startSegment(path)` sets `videoPath`, opens the muxer, starts the video encoder and, when voice is enabled, the audio one, then calls `callOnStartRecording()`. The minutes-to-milliseconds expression and its comment move there unchanged, so 5 minutes still becomes 300000. `handleStartPusher` with params now sets `mRecordParams`, resets the index and delegates to `startSegment(recordParams.getRecordPath())`. The early return for an active recording stays in front, so a second start still leaves the index alone.

The null-params branch of `handleStartPusher` keeps its behaviour. It starts only the video encoder, attaches `mMuxer` if one is somehow set, announces the start and leaves `mRecordParams`, the path and the muxer untouched. In the helper, a recording that has no stored params also restarts through `handleStartPusher(null)`, just as the old `handleStartPusher(mRecordParams)` did when that value was null. If stored params exist, the old code rebuilt a muxer from them, and the new code does the same but on the segment path.

Direct calls to `handleStopPusher` are unchanged. Stopping twice still reports twice. The task is about what a frame size change triggers, and the caller's explicit stop contract is left as it is. Exceptions inside the helper, called from `setNV12`, are still caught and printed by its existing `try`. From `setRawYuv` they propagate as they did before.

Several comments become false and need mending. The class header currently says a size change "stops and restarts the whole recording at the new size". The `handleStopPusher` comment says the reported path is "the recording path plus .mp4". The `setRawYuv` example speaks of "the same recording path". The `setNV12` comment refers to "the same restart rule". I rewrite each to describe idle-versus-recording handling and segment naming. The `startVideoRecord` comment about the size updated before a restart stays true.

Some examples under the new lines. A manager built at 640x480, never started, receives a 1280x720 NV12 frame. `width` and `height` become 1280 and 720, no callbacks fire, `mH264Consumer` stays null and the frame is dropped, just as any idle frame is. A start with params whose path is "clip" and voice enabled, followed by a 1280x720 frame, does more. The muxer is released, audio and video threads are joined, "clip.mp4" is reported, a new muxer opens on "clip_1", both encoders restart at 1280x720 and the frame is fed to the new encoder. A later stop reports "clip_1.mp4". Stopping and starting again resets to "clip".

A test should pin down four things. First, a size change while idle leaves the start and stop callbacks silent and keeps the encoder null. Second, a size change during recording reports the first path and then the "_1" path on the next stop. Third, two successive changes produce "_1" and "_2". Fourth, a new start resets naming to the bare record path.

@@ -2,9 +2,11 @@
  * Records camera frames to an MP4 file by running an H.264 encoder thread, plus an AAC encoder
  * thread when voice is enabled, each attached to one shared Mp4MediaMuxer. handleStartPusher
  * builds the muxer from RecordParams and starts the encoders. Frames pushed through setRawYuv or
- * setNV12 go to the video encoder, and a change of frame size stops and restarts the whole
- * recording at the new size. handleStopPusher releases the muxer, joins both encoder threads and
- * reports the file path to the listener. Encoded chunks are also forwarded to the listener, tagged
+ * setNV12 go to the video encoder. A change of frame size during a recording finishes the current
+ * file and continues in a new numbered segment at the new size, so the finished file is kept;
+ * while idle the new size is only remembered for the next start. handleStopPusher releases the
+ * muxer, joins both encoder threads and reports the file path to the listener. Encoded chunks are
+ * also forwarded to the listener, tagged
  * 1 for video and 0 for audio.
  */
 package com.serenegiant.usb.encoder.biz;
@@ -47,6 +49,11 @@
     private String videoPath;
     private int width;
     private int height;
+    /**
+     * Number of the current segment of the recording; 0 writes to the recording path itself, and
+     * each restart caused by a new frame size moves on to the next number.
+     */
+    private int mSegmentIndex;
 
     /**
      * Constructor of MP4RecordMgr
@@ -70,24 +77,21 @@
 
         // With null params, the earlier mRecordParams, path and muxer fields are left unchanged
         // and audio is not started.
-        if (recordParams != null) {
-            mRecordParams = recordParams;
-            videoPath = recordParams.getRecordPath();
-            // The duration is given in minutes and passed on in milliseconds; for example, 5
-            // becomes 5 * 60 * 1000 = 300000.
-            mMuxer = new Mp4MediaMuxer(recordParams.getRecordPath(), recordParams.getRecordDuration() * 60 * 1000, recordParams.isVoiceClose());
-        }
-        startVideoRecord();
-        if (recordParams != null && !recordParams.isVoiceClose()) {
-            startAudioRecord();
-        }
-
-        callOnStartRecording();
+        if (recordParams == null) {
+            startVideoRecord();
+            callOnStartRecording();
+            return;
+        }
+        // A fresh start always writes its first segment to the recording path itself.
+        mRecordParams = recordParams;
+        mSegmentIndex = 0;
+        startSegment(recordParams.getRecordPath());
     }
 
     public void handleStopPusher() {
-        // Stop order is muxer, then audio, then video; the reported path is the recording path
-        // plus ".mp4", so "clip" gives "clip.mp4".
+        // Stop order is muxer, then audio, then video; the reported path is the path of the
+        // current segment plus ".mp4", so "clip" gives "clip.mp4" and the second segment of it
+        // gives "clip_1.mp4".
         if (mMuxer != null) {
             mMuxer.release();
             mMuxer = null;
@@ -101,14 +105,12 @@
     }
 
     public void setRawYuv(byte[] data, int w, int h) {
-        // A frame of a new size restarts recording with the stored params. For example, going from
-        // 640x480 to 1280x720 stops the encoders, updates width and height, and starts a new H.264
-        // encoder at 1280x720 writing through a new muxer to the same recording path.
+        // A frame of a new size during a recording closes the current file and continues in the
+        // next segment. For example, going from 640x480 to 1280x720 while recording to "clip"
+        // reports "clip.mp4", updates width and height, and starts a new H.264 encoder at
+        // 1280x720 writing to "clip_1". While idle only width and height change.
         if (width != w || height != h) {
-            handleStopPusher();
-            width = w;
-            height = h;
-            handleStartPusher(mRecordParams);
+            handleFrameSizeChange(w, h);
         }
         if (mH264Consumer != null) {
             mH264Consumer.setRawYuv(data, width, height);
@@ -116,16 +118,13 @@
     }
 
     /**
-     * Follows the same restart rule as setRawYuv, but the bytes go straight to feedMediaCodecData,
-     * and any exception is printed instead of reaching the caller.
+     * Follows the same frame size rule as setRawYuv, but the bytes go straight to
+     * feedMediaCodecData, and any exception is printed instead of reaching the caller.
      */
     public void setNV12(byte[] data, int w, int h) {
         try {
             if (width != w || height != h) {
-                handleStopPusher();
-                width = w;
-                height = h;
-                handleStartPusher(mRecordParams);
+                handleFrameSizeChange(w, h);
             }
             if (mH264Consumer != null) {
                 mH264Consumer.feedMediaCodecData(data);
@@ -133,6 +132,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a new frame size. Without an active recording the size is only remembered, so no
+     * stop is reported and no recording is started. During a recording the current file is
+     * finished and reported, and recording goes on at the new size in the next segment, next to
+     * the finished file instead of over it.
+     */
+    private void handleFrameSizeChange(int w, int h) {
+        if (mH264Consumer == null) {
+            width = w;
+            height = h;
+            return;
+        }
+        handleStopPusher();
+        width = w;
+        height = h;
+        if (mRecordParams == null) {
+            handleStartPusher(null);
+            return;
+        }
+        mSegmentIndex++;
+        startSegment(mRecordParams.getRecordPath() + "_" + mSegmentIndex);
+    }
+
+    /**
+     * Opens a muxer on the given path and starts the encoders with mRecordParams; audio runs only
+     * when voice is enabled. The path becomes videoPath, so the next stop reports it plus ".mp4".
+     */
+    private void startSegment(String path) {
+        videoPath = path;
+        // The duration is given in minutes and passed on in milliseconds; for example, 5
+        // becomes 5 * 60 * 1000 = 300000.
+        mMuxer = new Mp4MediaMuxer(path, mRecordParams.getRecordDuration() * 60 * 1000, mRecordParams.isVoiceClose());
+        startVideoRecord();
+        if (!mRecordParams.isVoiceClose()) {
+            startAudioRecord();
+        }
+        callOnStartRecording();
     }
 
     /**
